Every screen that uses this row binding has to fill five text views by hand, and the ids make that easy to get wrong: the label field sits on R.id.titleText, while the title field sits on R.id.titleText16. Nothing hides an empty subtitle or hint either, so a row with nothing to say there keeps a blank line.

The binding should offer one call that fills the title, subtitle, label and value, and one call that sets the hint. An empty or null subtitle or hint should collapse out of the row.

Today the binding only looks views up. `bind` finds the seven children, uses the root as `rowLayout`, and hands everything to the private constructor. After that, the caller has only the public fields. The dialog that inflates this binding keeps it in a nullable `binding` property, so every text it shows goes through `binding.titleText`, `binding.labelText` and the rest, one `setText` at a time.

That is workable, but two things make it fragile. The first is the id mapping inside `bind`. `labelText` is read from R.id.titleText, while `titleText` is read from R.id.titleText16. Someone who looks at the layout and reaches for "the titleText view" gets the label field, not the title field. The comment in `bind` warns about this, but the warning only helps people who open the binding. It does nothing for a caller writing `setText` against a field name. The second is visibility. The row has a subtitle and a hint that plainly will not always have content. With only raw fields, every caller has to remember to set the visibility as well as the text. If they forget, an empty `TextView` keeps its line in the layout.

I want the binding to own this small piece of behaviour, because it is the one place that knows which view is which. I'll add a method that takes title, subtitle, label and value and writes each one to the field of the same name. I'll add a second method that sets the hint. Both go through the fields, not through ids, so the label argument lands in `labelText` whatever id that view carries. A private helper does "set the text, then show or hide". It uses `TextUtils.isEmpty`, which treats null and "" alike, and so needs an `android.text.TextUtils` import.

I considered a single method covering all five texts, hint included. But the hint is the part most likely to change on its own, for example after validation. Bundling it with the rest would make callers pass four unchanged values just to update it. I also considered collapsing every text when empty. But the title, label and value make up the row's structure, and a blank value is a legitimate state that should keep its space. So only the subtitle and the hint collapse. Title, label and value are set as given and their visibility is left alone.

A few examples. Calling the setter with title "Storage", subtitle "", label "Used" and value "4.2 GB" puts "Used" into the view with R.id.titleText and "Storage" into the one with R.id.titleText16. It leaves `subtitleText` with empty text and visibility GONE. Setting the hint to "Tap to change" shows `hintText` as VISIBLE with that text, and a later call with null clears it and sets GONE. Under the present code, the same result needs five statements across five fields plus two visibility calls, and the first wrong guess about ids swaps title and label silently.

Edge cases are few. A null argument for title, label or value passes straight to `setText`, which shows it as empty. That matches what a caller gets today from `setText(null)`. Going from empty back to non-empty must restore VISIBLE, not just set text. That is why the helper sets visibility in both branches rather than only hiding. Nothing in `bind` or `inflate` changes: the lookups, their order, the cast of the root and the NullPointerException message all stay as they are. The existing fields stay public, so callers that write to them directly keep working.

I also need to update some comments. The class header should say the binding can now fill its texts and that an empty subtitle or hint is hidden. The comment about the swapped ids in `bind` should say that the new setter follows the fields, so its label argument ends up in the R.id.titleText view. That way the next person changing ids knows the setter is affected too.

A test should pin down four things. Title and label land in the R.id.titleText16 and R.id.titleText views respectively. An empty subtitle is GONE while a non-empty one is VISIBLE. The hint toggles back to VISIBLE after being hidden. Value and label keep their visibility when given empty text.

@@ -3,12 +3,15 @@
  * TextViews. inflate builds R.layout.dialog_three_button and hands its root to bind, and bind also
  * takes a root inflated elsewhere. bind finds seven children in a fixed order and uses the root
  * itself as rowLayout. It either returns a binding with every field set or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setTexts and setHint fill the row through the
+ * fields, so callers need not know which id backs which text; an empty subtitle or hint is hidden
+ * instead of leaving a blank line.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the row's title, subtitle, label and value. Each argument goes to the field of the same
+     * name, so label reaches labelText even though that view carries R.id.titleText. An empty or
+     * null subtitle hides subtitleText; the other three keep their visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence label, @Nullable CharSequence value) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        labelText.setText(label);
+        valueText.setText(value);
+    }
+
+    /**
+     * Sets the hint and shows hintText, or hides it when hint is null or empty.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        setTextOrHide(hintText, hint);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static StatsRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -113,7 +141,8 @@
             }
 
             // labelText is read from R.id.titleText, while the titleText field comes from
-            // R.id.titleText16, so changing either id means checking both fields.
+            // R.id.titleText16, so changing either id means checking both fields. setTexts
+            // follows the fields, so its label argument lands in the R.id.titleText view.
             id = R.id.titleText;
             TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
